A subclass of ResourceVisitor receives the run properties found through styles and lists as bare objects. It cannot tell whether one comes from the document defaults, a style, a table style's conditional formatting, a list definition or a continued list override, nor which style or list owns it. It also cannot leave one of these groups out, because that walk is private. Subclasses should be able to treat each group separately, knowing its owner, or ignore it. Subclasses that only say what to do with one resource must keep receiving the same resources in the same order.

The class has one abstract method, processResource, and it takes a single RunProperties. Everything the walk finds goes into it. For a subclass that only wants the union of all resources that is enough, but the call says nothing about where the object was found.

That matters in different degrees for the two kinds of resource the header comment describes. Direct ones arrive through node callbacks such as visitParagraphStart, which is public and takes the node, so a subclass can override that callback and know exactly what it is dealing with. Indirect ones, reached through styles and lists, come out of processStyles and processLists, which are private. There a subclass has nothing to override and nothing to look at but the properties themselves.

So the gap is on the indirect side only. Five kinds of resource are merged there: the default run properties of the style collection, each style's own properties, the conditional formatting of table styles, the levels of list definitions, and the levels of numbering states marked isContinued. A subclass that wants to know which style brings in a given property, or that wants to disregard conditional formatting, would have to repeat the whole walk itself.

I solve this with one protected method per kind. Each takes the owner in its real type, followed by the resource, and its body simply hands the resource to processResource. The private walk calls these methods where it now calls processResource. A subclass that cares about one kind overrides that one method. If the override does not forward the resource, that kind is left out; if it calls super, the resource goes on as usual.

An alternative is a second parameter on processResource, such as a constant for the kind of origin. That breaks every existing implementation of the abstract method, and a constant still does not say which style or list is concerned. Adding the owner as a plain Object would answer that, but only at the price of casts in every subclass. Separate methods with typed parameters avoid both.

Another option is to make processStyles and processLists themselves protected. That would let a subclass drop all styles or all lists, but anything finer would mean copying the loop, including the special handling of table styles and the isContinued test. I prefer to keep the loops private, so that there remains one place that knows how to walk, and open up only the point where a resource is handed over.

I pass the resource along with the owner although it can be read from the owner. The accessors are not uniform: a style offers getRunProperties, a conditional style getRunAttrs, a list level getRunAttributes, and a continued state needs getListLevel first. The walk already knows these differences, and a subclass should not have to repeat them.

For list overrides I pass the ListNumberingState3 rather than just its level, together with the list node. The state is the thing that makes this resource an override, so it is the natural owner, and the level is one call away for whoever needs it. The isContinued condition stays in front of the call, so the new method never sees a state that is not continued, and getListLevel is not touched for such a state.

Take a style collection with defaults D, an ordinary style with properties N, and a table style with properties T and two conditional styles, C1 and C2. Today processResource gets D, N, T, C1, C2, five calls with no hint of which is which. With the new methods left alone, it gets the same five in the same order. If a subclass overrides processConditionalStyleResource with an empty body, it gets D, N, T; if it records the arguments instead, it learns that C1 and C2 belong to that particular table style.

For lists, take a definition with three levels, L1 to L3, and a list with two numbering states, the first continued with level properties P and the second not continued. The present lines call processResource with L1, L2, L3, P. Afterwards processListLevelResource is called three times with the same template and each level in turn, and processListOverrideResource once with the list, the continued state and P. By default the result is again L1, L2, L3, P.

FontCollector extends this class and implements processResource as a final method with the single RunProperties parameter. That signature stays abstract and unchanged, so it compiles as it is and is handed everything through the default bodies. What still has to be checked is that no subclass already has a method with one of the new names and the same parameters; the names are specific enough that this is probably not the case.

A resource can belong to more than one owner if the same properties object is shared. Nothing here filters duplicates, and I do not introduce that: each owner produces its own call, as it does today. I also leave the values alone. Whatever an accessor returns is passed through the new method to processResource without being inspected, so an implementation faces the same input as before.

The comments need attention too. The header says that indirect resources are handled in the end callbacks, and it should mention that they now pass a method naming their owner first. The class summary can say how direct and indirect resources are told apart, and processResource deserves a sentence stating that it receives what the more specific methods do not keep for themselves.

A test should pin down two things. First, a subclass implementing only processResource, run over a document with defaults, a table style with conditional formatting, a list definition and both a continued and a non-continued state, receives the exact sequence, compared by identity. Second, for each of the five methods, an override that does not forward removes just its own resources from that sequence and is given the right owner, while an override that calls super leaves the sequence complete.

@@ -4,7 +4,9 @@
  * callbacks forward the run properties of paragraphs, comments, footnotes, shapes, group shapes,
  * form fields, runs, field parts and special characters as each node is visited. Resources reached
  * only through styles and lists are handled in the end callbacks of the main and glossary
- * documents. Every override returns 0.
+ * documents. Each of those first passes a hook that also receives the style or list it belongs to;
+ * the hooks hand it on to processResource unless a subclass overrides them. Every override of a
+ * visitor callback returns 0.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +14,9 @@
 
 /// <summary>
 /// Accessor that can process direct and indirect resources of a document primitive.
+/// Direct resources belong to a node and can be told apart by overriding the node's callback.
+/// Indirect resources belong to a style or a list and can be told apart by overriding
+/// the hook for their kind of owner.
 /// </summary>
 abstract class ResourceVisitor extends DocumentVisitor
 {
@@ -49,13 +54,13 @@
     private void processStyles(StyleCollection styles)
     {
         // Process default properties.
-        processResource(styles.getDefaultRunProperties());
+        processDefaultsResource(styles, styles.getDefaultRunProperties());
 
         // Process styles one by one.
         for (final Style style : styles)
         {
             // Process style properties.
-            processResource(style.getRunProperties());
+            processStyleResource(style, style.getRunProperties());
 
             // Specific processing for style types.
             switch (style.getType())
@@ -74,7 +79,7 @@
     {
         // Process conditional style properties.
         for (final ConditionalStyle conditionalStyle : style.getConditionalStyles().getAll())
-            processResource(conditionalStyle.getRunAttrs());
+            processConditionalStyleResource(style, conditionalStyle, conditionalStyle.getRunAttrs());
     }
 
     private void processLists(ListCollection lists)
@@ -88,7 +93,7 @@
 
             // Process list levels.
             for (final ListLevel level : template.getLevels())
-                processResource(level.getRunAttributes());
+                processListLevelResource(template, level, level.getRunAttributes());
         }
 
         // Process list nodes.
@@ -104,13 +109,92 @@
             {
                 // Process properties in the case when a numbering state is "continued".
                 if (levelState.isContinued)
-                    processResource(levelState.getListLevel().getRunAttributes());
+                {
+                    // The state is passed rather than its level, since it is what makes this
+                    // resource an override of the list.
+                    processListOverrideResource(
+                        list, levelState, levelState.getListLevel().getRunAttributes());
+                }
             }
         }
     }
 
     //endregion
 
+    //region Hooks for indirect resources
+
+    // Each hook receives the owner of a resource followed by the resource itself. The default
+    // bodies hand the resource on to processResource. An override that does not call super keeps
+    // the resource to itself, so an empty override leaves that kind of resource out.
+
+    /**
+     * Processes the default run properties of a document. It is called once per style collection,
+     * before any style of that collection.
+     *
+     * @param styles the collection that holds the defaults
+     * @param resource the default run properties
+     */
+    protected void processDefaultsResource(StyleCollection styles, RunProperties resource)
+    {
+        processResource(resource);
+    }
+
+    /**
+     * Processes the run properties a style defines itself. It is called for styles of every type;
+     * the conditional formatting of a table style follows separately.
+     *
+     * @param style the style that owns the resource
+     * @param resource the style's own run properties
+     */
+    protected void processStyleResource(Style style, RunProperties resource)
+    {
+        processResource(resource);
+    }
+
+    /**
+     * Processes the run properties of one conditional style of a table style. It is called after
+     * the table style's own properties were processed.
+     *
+     * @param style the table style the conditional style belongs to
+     * @param conditionalStyle the conditional style that owns the resource
+     * @param resource the run properties of the conditional style
+     */
+    protected void processConditionalStyleResource(
+        TableStyle style, ConditionalStyle conditionalStyle, RunProperties resource)
+    {
+        processResource(resource);
+    }
+
+    /**
+     * Processes the run properties of one level of a list definition. All definitions are
+     * processed before the overrides of any list.
+     *
+     * @param template the list definition the level belongs to
+     * @param level the level that owns the resource
+     * @param resource the run properties of the level
+     */
+    protected void processListLevelResource(
+        ListTemplate template, ListLevel level, RunProperties resource)
+    {
+        processResource(resource);
+    }
+
+    /**
+     * Processes the run properties of a level that a list overrides. It is called only for
+     * numbering states that are "continued"; other states contribute no resource.
+     *
+     * @param list the list node that holds the override
+     * @param levelState the "continued" numbering state whose level owns the resource
+     * @param resource the run properties of the state's level
+     */
+    protected void processListOverrideResource(
+        List list, ListNumberingState3 levelState, RunProperties resource)
+    {
+        processResource(resource);
+    }
+
+    //endregion
+
     //region Visitor methods
 
     @Override
@@ -195,6 +279,13 @@
 
     //region Class members
 
+    /**
+     * Processes one resource regardless of where it was found. It receives the resources of the
+     * visited nodes and every indirect resource that its hook hands on, which by default is all
+     * of them.
+     *
+     * @param resource the run properties to process
+     */
     protected abstract void processResource(RunProperties resource);
 
     //endregion
